When a token request through OpenAuthLogin fails, the error code often says nothing. A connection error other than a receive timeout, an unreadable reply, or a success reply without a usable token all leave the caller with code 0 or with whatever an earlier call left behind. The reason the server sends with a refusal is dropped too. Every failure should carry a non-zero code that tells these three cases apart, and the reason should be readable from the OpenAuthLogin instance once the callback fires. Server codes, -1 for a receive timeout and 0 for success must stay as they are.

The class has one number, errorCode, to explain why a token request fails, and at present that number is only dependable in two situations. It is right when the server answers with a non-zero code, because parseAuthResponse stores that code directly, and it is right when the channel reports exactly "recv timeout", because the listener then sets -1. Every other failure goes out with a value nobody chose for it.

The connection error branch is the plainest case. Under case 0 the listener compares aData with "recv timeout" and does nothing on a mismatch, then copies errorCode into authToken. On a fresh instance the field is still 0. If the channel passes "connect failed", the caller learns that the request fails and is given code 0, which is also the code that means success. On an instance whose previous call ended with code 105, the same connection error is reported as 105, a server refusal that never takes place this time.

The parsing side has the same weakness in two forms. When the reply is not JSON, or has no numeric code, the exception is caught before errorCode is assigned, so the earlier value survives. When the code is 0 but the body is missing, lacks expires_in, or holds an empty open_uid or access_token, errorCode has already become 0 and the method returns false. A failure with code 0 is then the certain outcome, even on the first call.

This matters because of how the class is used. AuthorActivity creates a new OpenAuthLogin for each request and passes an anonymous AuthTokenCallback, so its instance always starts from 0, and any connection error besides the timeout reaches it as a failure with code 0. What it does with the number still has to be checked; probably it shows something to the user or passes it on to the requesting app, and in both cases 0 is misleading.

There is also information that arrives and is thrown away. ResponseKeys declares MSG, yet parseAuthResponse reads only the code and the token data. When the server refuses a request, its own explanation is the most useful thing available, and for connection errors the channel's string is equally useful. So I want a reason stored beside the code, not merely a better number.

I give the locally detected failures named public constants. ERROR_TIMEOUT is -1, the value already in use, and ERROR_NETWORK, ERROR_BAD_REPLY and ERROR_NO_TOKEN take -2, -3 and -4. Continuing downwards from -1 keeps the local codes in one family. Server codes are passed through unaltered, so I am assuming the server does not use these negative values itself; that is probably so, but it is worth confirming against the service's list of codes.

A tempting smaller fix is to set errorCode to -1 whenever nothing better is known. That would remove the false 0, but it would make a malformed reply look like a slow network. A retry makes sense after a timeout, while a success reply with no token points at the service, so merging them would throw away the very distinction the caller needs.

Resetting errorCode at the start of authorize is another option, and I reject it as well. It would stop an old 105 from leaking into a later call, but it would reset the field to 0, which is exactly the misleading value. Making every failure path assign the field is stronger: once each path writes its own code and reason, there is nothing stale left to report and no reset is needed.

For the reason, I put a getErrorMessage method on OpenAuthLogin instead of widening AuthTokenCallback. Callers implement that callback, and a different signature would stop them compiling. The cost is that a caller who wants the text must keep a reference to the instance, which AuthorActivity does not do today; its existing call goes on compiling and simply does not see the text. The message belongs to the instance just as the code does, so the class comment's warning about overlapping calls has to cover it too.

To keep code and reason in step, both are written by one small method, recordFailure. The listener uses it for connection errors, picking ERROR_TIMEOUT when the text equals "recv timeout" and ERROR_NETWORK otherwise. If aData is null or is not a String, the reason falls back to "network error". The copy into authToken right after it stays in place, so errorno receives the new code without further work.

I split parseAuthResponse along the points where the meaning of a failure changes. The first try covers only building the JSONObject and reading the code, so anything thrown there means an unreadable reply, including a null result. A non-zero code then ends the method with the server's code and msg. Only after that does readToken look at the body, and an exception or an empty field there means ERROR_NO_TOKEN. With one try around everything, the catch could not tell which stage it came from.

Two replies show the difference. For {"code":0,"body":{"open_uid":"","access_token":"abc","expires_in":3600}} the present lines return false with errorCode 0; the new ones return false with -4 and "no usable token in reply". For {"code":105,"msg":"session expired"} both return false with 105, but only the new lines keep "session expired". If the reply is an HTML error page, a fresh instance gives 0 today and will give -3.

A few edges need care. A msg that is JSON null would probably come out of optString as the text "null", so I test isNull first and store an empty string; a missing msg takes the same route. On success both fields are written as well, so a text left by an earlier failure does not linger. The uid, token and expiry are still set only after all three are read and both strings are non-empty, so a half-complete body never fills the holder partially.

Tests can call parseAuthResponse directly from the same package, since it is protected. They should pin the return value, errorCode and getErrorMessage for a good reply, a refusal with and without msg, text that is not JSON, a missing code, a missing body, a missing expires_in and an empty open_uid. One more should parse a 105 refusal and then a malformed reply on the same instance and expect -3, because that sequence is what exposes a leftover code. The listener needs a fake channel, or a check by hand with the network off, to confirm -2 and that "recv timeout" still gives -1.

@@ -2,8 +2,10 @@
  * Requests an open-platform access token for another app on behalf of the signed-in account.
  * authorize() builds a signed parameter map from the account's user name and session, plus the app
  * id, package name and package hash, and posts it. On a reply, parseAuthResponse() fills the
- * authToken and errorCode fields, which are then handed to the AuthTokenCallback. Both fields
- * belong to the instance, so overlapping calls on one instance overwrite each other's results.
+ * authToken, errorCode and errorMessage fields. The first two are then handed to the
+ * AuthTokenCallback; the message can be read with getErrorMessage(). Every failure has a non-zero
+ * code, either the server's own or one of the ERROR_ constants. The fields belong to the instance,
+ * so overlapping calls on one instance overwrite each other's results.
  */
 package com.torbedor.iReader.account;
 
@@ -37,7 +39,8 @@
 	}
 	
 	/**
-	 * JSON keys of the token reply: code 0 means success, with the token data under body.
+	 * JSON keys of the token reply: code 0 means success, with the token data under body. Any
+	 * other code is a refusal, whose reason may be given under msg.
 	 */
 	class ResponseKeys{
 		
@@ -49,13 +52,32 @@
 		static final String EXPIRES_IN = "expires_in";
 	}
 	
+	// Codes for failures found on this side; any other non-zero code comes from the server.
+	
+	/** No reply arrived in time. */
+	public static final int ERROR_TIMEOUT = -1;
+	
+	/** The request failed for any other reason than a receive timeout. */
+	public static final int ERROR_NETWORK = -2;
+	
+	/** The reply is not JSON or has no numeric code. */
+	public static final int ERROR_BAD_REPLY = -3;
+	
+	/** The reply has code 0 but its token data is missing or incomplete. */
+	public static final int ERROR_NO_TOKEN = -4;
+	
 	HttpChannel2 request;
     
     /**
-     * Last error code: set from the reply's code, or to -1 on a receive timeout; otherwise it
-     * keeps its earlier value, starting at 0.
+     * Last error code, set after every reply or error: 0 on success, the server's code on a
+     * refusal, otherwise one of the ERROR_ constants.
      */
     int errorCode;
+    
+    /**
+     * Reason belonging to errorCode; empty on success or when the server gave none.
+     */
+    private String errorMessage = "";
     
     AuthTokenCallback callback;
     
@@ -96,11 +118,14 @@
                        
                     // 请求出错
                     case 0:
-                    	// Only the exact message "recv timeout" changes errorCode here; any other
-                    	// error reports the previous errorCode, which may still be 0.
-                    	if(aData != null && aData instanceof String &&  "recv timeout".equals(aData))
+                    	// Only the exact message "recv timeout" counts as a timeout; any other
+                    	// error, with or without a message, is a network error.
+                    	String reason = aData instanceof String ? (String) aData : "network error";
+                    	if("recv timeout".equals(reason))
                         {
-                        	errorCode = -1;
+                        	recordFailure(ERROR_TIMEOUT, reason);
+                        }else{
+                        	recordFailure(ERROR_NETWORK, reason);
                         }
                     	 authToken.setErrorno(errorCode);                      
                          if(OpenAuthLogin.this.callback!=null)
@@ -116,6 +141,22 @@
             }
         });
         channel.post(URL.appendURLParamNoSign((URL.URL_ACCOUNT_AUTHOPEN_TOKEN)), postData);
+    }
+    
+    /**
+     * Reason for the last failure, ready by the time the callback is called. It is the server's
+     * msg on a refusal, and empty on success or when the server gave no reason.
+     */
+    public String getErrorMessage(){
+        return errorMessage;
+    }
+    
+    /**
+     * Sets code and reason together, so that neither is left over from an earlier call.
+     */
+    private void recordFailure(int code, String message){
+        errorCode = code;
+        errorMessage = message;
     }
     
 
@@ -151,35 +192,57 @@
      *解析请求返回的Json内容.
      */
     protected boolean parseAuthResponse(String result) {
-        boolean ret = false;
+        JSONObject json;
+        int code;
         try {
-            JSONObject json = new JSONObject(result);
-            // getInt throws if code is missing or not numeric; the exception is caught and false
-            // is returned with errorCode unchanged.
-            errorCode = json.getInt(ResponseKeys.CODE);
-          
-            if (errorCode == 0) {
-              
-                JSONObject body = json.getJSONObject(ResponseKeys.BODY);
-                String uid =body.getString(ResponseKeys.OPEN_UID);
-                String token = body.getString(ResponseKeys.ACCESS_TOKEN);
-                // expires_in is required; a missing or non-numeric value throws, and the reply
-                // counts as a failure.
-                long expire = body.getLong(ResponseKeys.EXPIRES_IN);
-                // Example: code 0 with an empty open_uid returns false while errorCode stays 0, so
-                // the callback receives a failure with code 0.
-                if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(token)) {                   
-                    authToken.setUid(uid);
-                    authToken.setToken(token);
-                    authToken.setExpire(expire);
-                    ret = true;	
-            	}
-				
-            }
+            json = new JSONObject(result);
+            // getInt throws if code is missing or not numeric.
+            code = json.getInt(ResponseKeys.CODE);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return ret;
+            recordFailure(ERROR_BAD_REPLY, "unreadable reply");
+            return false;
+        }
+        
+        if (code != 0) {
+            // isNull covers a missing msg as well as a JSON null.
+            String msg = json.isNull(ResponseKeys.MSG) ? "" : json.optString(ResponseKeys.MSG);
+            recordFailure(code, msg);
+            return false;
+        }
+        
+        if (!readToken(json)) {
+            recordFailure(ERROR_NO_TOKEN, "no usable token in reply");
+            return false;
+        }
+        
+        errorCode = 0;
+        errorMessage = "";
+        return true;
+    }
+
+    /**
+     * Fills authToken from the body of a reply with code 0. Returns false, leaving authToken as it
+     * was, if any of the three values is missing or if the uid or token is empty.
+     */
+    private boolean readToken(JSONObject json) {
+        try {
+            JSONObject body = json.getJSONObject(ResponseKeys.BODY);
+            String uid = body.getString(ResponseKeys.OPEN_UID);
+            String token = body.getString(ResponseKeys.ACCESS_TOKEN);
+            // expires_in is required; a missing or non-numeric value throws.
+            long expire = body.getLong(ResponseKeys.EXPIRES_IN);
+            if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(token)) {
+                return false;
+            }
+            authToken.setUid(uid);
+            authToken.setToken(token);
+            authToken.setExpire(expire);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 }
